The customer profile screen throws away unsaved edits without warning. If the name, number or country code has been changed, or a new photo picked, then pressing back or the toolbar's up arrow simply closes the screen. The save icon that should signal pending edits is also unreliable. The stored country code has no plus sign, but the picker reports one, so the icon can stay visible even though nothing differs. Leaving with real pending edits should ask first whether to discard them, and the save icon should appear exactly when such edits exist.

Today the screen decides whether it holds unsaved edits in one place only, `updateSaveButtonVisibility`. That method compares the name, number and the picker's `getSelectedCountryCodeWithPlus()` against three originals with `equalsIgnoreCase`, and also checks `imageChanged`. Leaving the screen never consults any of it. `onOptionsItemSelected` calls `finish()` for every item, and the back key falls through to whatever the base activity does. Either way, typed text and a freshly written photo file are dropped silently. On an editing screen that is the obvious gap to close: the user should be asked before losing edits.

Before I can build a prompt on that comparison, the comparison has to be right, and it is not. `originalCountryCode` is copied from `customerModel.getMobileCode()`. Because the very next lines feed that same value to `Integer.parseInt`, it is a bare number such as "91". The picker, however, reports "+91". Take a stored code of "91" and a name of "Ann". The user types "Anna", then deletes the last letter. The watcher runs `updateSaveButtonVisibility`, and name and number now match, but "+91".equalsIgnoreCase("91") is false. So the save icon stays visible although nothing differs. A discard prompt built on that test would appear on every exit once any watcher had fired, which would make it useless.

The mismatch gets worse when the stored code is empty or the text "null". In that case the picker keeps its default country and reports something like "+1", while the original is "" or "null". No comparison can ever match. The save callback already shows which form is meant. On success it sets `originalCountryCode` from `ccp.getSelectedCountryCodeWithPlus()`, so after one save the originals are in the plus form. Only the value captured in `onCreate` is out of step.

The cleanest fix is to capture the country code original from the picker itself, once the stored code has been applied to it. I move the assignment below the `setCountryForPhoneCode` block and read `ccp.getSelectedCountryCodeWithPlus()`. A stored "91" then gives an original of "+91". An empty or "null" stored code gives the picker's default, so an untouched picker counts as unchanged. I considered the other route the code suggests, which is stripping the plus sign at comparison time. It would still leave the empty and "null" cases always reading as changed, and it would make the originals disagree in form with what the save callback writes. Reading back from the picker removes both problems. I have to correct the field comment, because it says all three originals come from the intent's Customer.

There is a smaller mismatch of the same kind. The save callback stores the trimmed name and number as the new originals, but the comparison uses the untrimmed field text. After saving "Ann " the original is "Ann" while the field still holds "Ann ". The next check would therefore report a change that was just saved. I trim the current text before comparing. I trim the original as well, treating a missing original as empty, because `getName()` could in principle return null and I do not want `.trim()` to crash where `equalsIgnoreCase(null)` quietly returned false. Letter case stays ignored, so the documented "ann" to "Ann" example still keeps the icon hidden.

I pull the test itself out into `hasUnsavedChanges()`, so that the save icon and the leave prompt share one definition and cannot drift apart. `updateSaveButtonVisibility` then only maps true to VISIBLE and false to GONE. Its external behaviour stays the same apart from the corrected comparisons. It remains public and keeps its name, and the photo branches of `onActivityResult` and the watchers still call it as before.

There is an ordering issue in `onCreate`. The country listener is registered before the stored code is applied, so `setCountryForPhoneCode` probably fires it while `originalCountryCode` still holds the field default "". If it does, that call would briefly set the icon visible. To settle it, I call `updateSaveButtonVisibility()` once at the end of `onCreate`, when every original is final. With unchanged data the icon then starts out GONE regardless of what the layout declares.

For leaving the screen, I handle both exits. `onOptionsItemSelected` keeps its rule that every item closes the screen, but when `hasUnsavedChanges()` is true it shows the question and returns true instead. The finishing code moves into `closeScreen()`, which keeps the same `finish()` and `anim_slide_in_left`/`anim_slide_out_right` pair. For the back key I override `onBackPressed`. Without edits it calls `super.onBackPressed()`, so whatever the base activity does there stays untouched. With edits it asks first.

The question is an `AlertDialog` from appcompat, which the file already depends on through its toolbar. Confirming with "Discard" leaves the screen the same way the pressed control would have. For the up arrow that means `closeScreen()`. For the back key it means `CustomerProfile.super.onBackPressed()`, which is legal from the anonymous listener and keeps any base-class back handling. "Keep editing" only dismisses the dialog. I pass a flag saying which control triggered the question, rather than always finishing. Always finishing would bypass a base-class back override that exists today. If the question is already showing, a second press does nothing, so repeated presses do not stack dialogs.

The dialog needs a small lifecycle hook. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. An `onDestroy` override dismisses it before `super.onDestroy()`. That, together with the check that stops a second question from opening, is why the dialog is kept in a field.

Some paths deliberately stay as they are. A successful delete still starts `MainActivity` and finishes without asking, because deleting the customer makes the pending edits moot. A cancelled photo pick leaves `imageChanged` alone, as before. A picked photo still counts as an edit until the save callback resets `imageChanged`. The discard path does not delete the written JPEG. Camera photos have already been handed to the media scanner, and removing files is a separate decision.

Nothing sent to the server changes. The upload still takes the code from the picker at save time, and `deleteCustomer` still sends the same parameters. The only caller-visible differences are these: the back key and menu items may now show a question instead of closing; the save icon no longer stays lit because of the plus-sign mismatch or trailing spaces; and the icon's initial state is computed in `onCreate`. The save callback keeps writing `originalCountryCode`, `originalName`, `originalNumber`, `imageChanged` and `imgdone` exactly as now, and its values fit the new comparison.

A second example shows the empty-code case. With a stored code of "", the current code records an original of "". Any keystroke then compares the picker default against "" and lights the icon permanently. Under the new lines the original is the picker default, and the icon hides again when the text is restored.

A test should pin down several things. After launching with an unchanged customer, `imgdone` is GONE. Editing the name and pressing back leaves the activity unfinished with the dialog showing. Choosing discard finishes it, and choosing keep editing does not. Restoring the original text hides the icon again, including for a stored code without a plus sign and for an empty stored code. Finally, after the update callback has run, pressing back closes the screen directly.

@@ -2,8 +2,10 @@
  * Shows one customer's profile for editing and deleting, starting from the Customer and
  * StatementSummary passed in the launching intent. The original name, number and country code are
  * kept when the screen opens, and the save icon is shown only while the fields or a newly picked
- * photo differ from them. A photo from the camera or gallery is written as a JPEG file, and that
- * file goes with the text fields in a multipart Retrofit upload. Deleting is allowed only when the
+ * photo differ from them; leaving through the up arrow or the back key while they differ asks
+ * first whether the edits may be discarded. A photo from the camera or gallery is written as a
+ * JPEG file, and that file goes with the text fields in a multipart Retrofit upload. Deleting is
+ * allowed only when the
  * statement's net balance text is zero. AATKit placements are created when the screen opens: the
  * banner is attached in onResume and detached in onPause, and the fullscreen ad shows when
  * Fragment_Home.actionCount equals 3.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -106,6 +110,11 @@
     public Dialog optionsDialog;
     public TextView optionCamera, optionGallery, optionRemove;
     /**
+     * The question shown when the screen is left with unsaved edits; it stays null until that
+     * first happens, and onDestroy closes it if it is still open.
+     */
+    public AlertDialog discardDialog;
+    /**
      * Both placement ids stay -1 until onCreate creates them, and the banner handling in onResume
      * and onPause relies on that having happened.
      */
@@ -125,8 +134,10 @@
      */
     public boolean imageChanged = false;
     /**
-     * These three originals are copied from the intent's Customer in onCreate and compared against
-     * the current input in updateSaveButtonVisibility.
+     * The name and number originals are copied from the intent's Customer in onCreate, while the
+     * country code original is read back from the picker once the stored code has been applied,
+     * so it has the same "+91" form the picker reports and the save callback stores. All three are
+     * compared against the current input in hasUnsavedChanges.
      */
     public String originalName = "";
     public String originalNumber = "";
@@ -389,11 +400,11 @@
         // may be absent, in which case the delete click only raises the counter.
         customerModel = (Customer) getIntent().getSerializableExtra("model");
         statementModel = (StatementSummary) getIntent().getSerializableExtra("statementmodel");
-        // These originals are captured before setText runs, so the text watchers registered later
-        // compare against them.
+        // The name and number originals are captured before setText runs, so the text watchers
+        // registered later compare against them; the country code original follows once the
+        // picker has been set.
         originalName = customerModel.getName();
         originalNumber = customerModel.getMobileNo();
-        originalCountryCode = customerModel.getMobileCode();
         customerId = "" + customerModel.getId();
         edtname.setText(customerModel.getName());
         edtnumber.setText(customerModel.getMobileNo());
@@ -403,6 +414,10 @@
                 !customerModel.getMobileCode().equalsIgnoreCase("null")) {
             ccp.setCountryForPhoneCode(Integer.parseInt(customerModel.getMobileCode()));
         }
+        // The country code original is taken from the picker rather than from the stored value,
+        // which has no plus sign; this way an empty or "null" stored code matches the picker's
+        // default instead of always counting as a change.
+        originalCountryCode = ccp.getSelectedCountryCodeWithPlus();
         // The stored photo URL is loaded only when it is neither missing, empty nor the text "null".
         // Otherwise the profile placeholder stays.
         if (customerModel.getPhoto() != null && !customerModel.getPhoto().equals("") &&
@@ -467,6 +482,9 @@
 
             }
         });
+        // The picker and the fields were filled before every original was final, so the save icon
+        // is settled once more against them.
+        updateSaveButtonVisibility();
 
     }
 
@@ -474,10 +492,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, closes the screen with a slide-out
-        // animation.
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        // animation, unless there are unsaved edits, in which case the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(false);
+            return true;
+        }
+        closeScreen();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the up arrow; without unsaved edits it behaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -517,6 +549,16 @@
             AATKit.startPlacementAutoReload(fullscreenPlacement);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A discard question still open when the screen goes away, for example on rotation, is
+        // closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -557,18 +599,80 @@
     }
 
     /**
-     * Hides the save icon only when the name, number and country code all match their originals
-     * and no new photo was picked; letter case is ignored, so changing "ann" to "Ann" alone keeps
+     * Shows the save icon exactly while hasUnsavedChanges reports an edit, so the icon and the
+     * leave question always agree; letter case is ignored, so changing "ann" to "Ann" alone keeps
      * it hidden.
      */
     public void updateSaveButtonVisibility() {
-        if (edtname.getText().toString().equalsIgnoreCase(originalName) &&
-                edtnumber.getText().toString().equalsIgnoreCase(originalNumber) &&
-                ccp.getSelectedCountryCodeWithPlus().equalsIgnoreCase(originalCountryCode) &&
-                !imageChanged) {
+        if (hasUnsavedChanges()) {
+            imgdone.setVisibility(View.VISIBLE);
+        } else {
             imgdone.setVisibility(View.GONE);
-        } else {
-            imgdone.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when a new photo was picked, or when the name, number or country code differs from its
+     * original. Letter case and surrounding spaces are ignored, the latter because a successful
+     * save stores the trimmed text as the new originals.
+     */
+    public boolean hasUnsavedChanges() {
+        return imageChanged ||
+                !sameText(edtname.getText().toString(), originalName) ||
+                !sameText(edtnumber.getText().toString(), originalNumber) ||
+                !sameText(ccp.getSelectedCountryCodeWithPlus(), originalCountryCode);
+    }
+
+    /**
+     * Compares the current input with an original, ignoring case and surrounding spaces; a
+     * missing original counts as empty text.
+     */
+    private boolean sameText(String current, String original) {
+        String currentText = current == null ? "" : current.trim();
+        String originalText = original == null ? "" : original.trim();
+        return currentText.equalsIgnoreCase(originalText);
+    }
+
+    /**
+     * Asks whether unsaved edits to the name, number, country code or photo may be dropped.
+     * "Discard" leaves the screen the way the pressed back key or up arrow would have, and
+     * "Keep editing" only closes the question. Nothing is sent to the server either way.
+     */
+    public void confirmDiscardChanges(final boolean fromBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerProfile.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes to this customer. Leave without saving them?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (fromBackKey) {
+                    CustomerProfile.super.onBackPressed();
+                } else {
+                    closeScreen();
+                }
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes the screen with the same slide-out animation the toolbar's up arrow has always
+     * used.
+     */
+    public void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 }
